The helper's "signed in" flag, read through getSignInSilently, drifts out of step with the real Google account state. Only a silent sign-in ever changes it. A successful interactive sign-in leaves it false, and a successful sign-out leaves it true. A silent sign-in that finishes after the user has already signed out or in can also overwrite the newer state. The game therefore cannot trust the flag to decide whether to offer a login button. The flag should follow the most recent settled outcome of interactive sign-in, silent sign-in and sign-out. Nothing sent to JavaScript should change.

Today the only writer of isSignInSilently is the completion listener inside signInSilently. It sets the flag to true when the silent sign-in task succeeds and to false when it fails. The field's comment calls the value "set asynchronously by signInSilently". That is accurate, but it is exactly the weakness. The accessor getSignInSilently is the one piece of sign-in state the helper exposes, and it only reflects one of the three ways an account can come or go.

The first symptom shows in signInResult. When task.getResult(ApiException.class) returns an account, the method builds the loginCallBack JSON and sends it through appActivity.bridgeJS, but it never touches the flag. Suppose a fresh install where the silent attempt failed and left the flag false, and the user then logs in with the sign-in intent. getSignInSilently keeps answering false, although an account is now signed in and JavaScript has just received a token.

The second symptom is in signOut. Its listener logs "success" or "failed", sends signOutCallBack with type "Success logout", and stops there. Take a player whose silent sign-in succeeded, so the flag is true, and who then signs out. The sign-out task succeeds, yet getSignInSilently still returns true. Anything that reads it to decide whether a Google session exists is told the opposite of the truth.

The third problem is ordering. signInSilently returns immediately and applies its result whenever the task completes. If the game starts a silent sign-in at launch and the player presses sign-out before it finishes, the sign-out can settle first. Even if sign-out also cleared the flag, the late silent result would arrive afterwards and set it back to true. The same applies when an interactive result lands while a silent attempt is still outstanding. Whatever finishes last wins, not whatever the user did last.

The wanted rule is that the flag reflects the most recent settled state. I considered a few ways to get there. One is to have getSignInSilently call GoogleSignIn.getLastSignedInAccount every time instead of keeping a field. That needs appActivity, so it would fail before initGoogleLogin has run. It would also change what the existing caller gets: that caller creates the singleton, calls signIn, signInSilently and signOut, and then asserts the flag is false without ever initialising. I want that path to keep returning the stored false.

A second option is cancelling the pending silent task. Tasks from Google Sign-In offer no cancellation here, so that does not work.

So I keep the field and add a plain int version counter beside it. Every operation that settles or starts to settle the state takes a new version. signInResult bumps it when it applies a result. signInSilently bumps it when it starts and remembers the value. signOut does the same. Each asynchronous listener applies its outcome only if the counter still equals the value it remembered. Anything started later, or any interactive result that arrived in between, makes the older completion a no-op.

All the writers run on the main thread. Both listeners are registered as activity-scoped listeners on appActivity, and signInResult is called from the activity's result handling. A plain field without locking is therefore enough, and the anonymous listeners can capture the remembered version as a final local.

For signInResult, a successful getResult bumps the version and sets the flag to true before the JSON is built. If building the JSON then throws JSONException, the catch still runs. The failure path bumps the version and sets the flag to whether GoogleSignIn.getLastSignedInAccount(appActivity) returns an account, rather than simply false. A cancelled or failed interactive attempt does not sign out an account that was already there, and in the JSONException case the account just obtained is the cached one, so the flag correctly ends up true. The message sent on that path stays cancelLoginCallBack with only the type, as today.

For signOut, I bump the version when the call starts. That drops any silent result still pending. The listener clears the flag only when the task succeeded and no later operation has taken a newer version. A failed sign-out leaves the flag as it was, because the account probably remains signed in. The message to JavaScript stays "Success logout" in both cases. Changing that text would alter what the script side receives, and that is outside this fix. I only reword the comment there, because "the outcome is only logged" is no longer true once the outcome also feeds the flag.

Two overlapping calls to signInSilently now resolve so that only the later one applies. Before, the last to complete applied. Since both ask the same question of the same client, the later start is the better answer.

Concrete cases. First: a silent sign-in succeeds, then signOut succeeds. Today getSignInSilently returns true afterwards; with the change it returns false. Second: an interactive sign-in returns an account while no silent attempt has ever succeeded. Today the flag stays false; afterwards it is true. Third: signInSilently is started, signOut is called and completes successfully, and the silent task then completes successfully. Today the flag ends true. Now the silent listener sees that the counter moved from the value it took to the one signOut took, returns early, and the flag stays false.

The comments need matching updates. The class header now says that signInResult, signInSilently and signOut all keep the flag current and that the latest to settle wins. The field comment explains the new writers. The new counter gets a short comment of its own, and the comment in signInSilently gains a sentence about dropping stale results. getSignInSilently, getRequestCode and the other public names stay as they are, so the activity's calls to initGoogleLogin, getRequestCode and signInResult are unaffected.

A test should pin down several things. The existing sequence, run without any listener firing, still leaves the flag false. A successful sign-out completion after a successful silent one leaves false. A silent completion delivered after signOut has started is ignored. A successful signInResult makes the flag true, and a failed one falls back to whether a last signed-in account exists. These need the tasks' listeners to be driven by hand, probably through mocks of GoogleSignInClient and Task, which the existing test likely already sets up in some form.

@@ -3,8 +3,10 @@
  * the activity; signIn launches the sign-in intent; signInResult turns the returned intent into a
  * "loginCallBack" or "cancelLoginCallBack" message through appActivity.bridgeJS. initGoogleLogin
  * must run before signIn, signInSilently or signOut, since each uses mGoogleSignInClient and
- * appActivity. signInSilently only records its outcome in a flag, and signOut reports
- * "signOutCallBack" whether or not the sign-out succeeded.
+ * appActivity. getSignInSilently tells whether an account is signed in: signInResult,
+ * signInSilently and signOut all keep that flag current, and the latest of them to settle wins.
+ * signInSilently only records its outcome in the flag, and signOut reports "signOutCallBack"
+ * whether or not the sign-out succeeded.
  */
 package org.cocos2dx.javascript;
 
@@ -39,10 +41,17 @@
     private static GoogleHelper googleHelper;
     private static AppActivity appActivity;
     /**
-     * Set asynchronously by signInSilently; reads before its task completes see the previous
+     * Whether a Google account is signed in through this helper, as far as the latest settled
+     * sign-in, silent sign-in or sign-out knows. Set directly by signInResult and asynchronously
+     * by signInSilently and signOut; reads before a pending task completes see the previous
      * value, which starts as false.
      */
     private boolean isSignInSilently = false;
+    /**
+     * Taken anew by signInResult, signInSilently and signOut, so that a silent sign-in or
+     * sign-out whose task completes after a newer operation cannot overwrite isSignInSilently.
+     */
+    private int signInStateVersion = 0;
 
 
     public static GoogleHelper getInstance(){
@@ -89,6 +98,9 @@
             // getResult throws ApiException when sign-in failed or was cancelled; that and any
             // JSONException both lead to "cancelLoginCallBack" carrying only the type.
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            // An interactive result is newer than any silent sign-in or sign-out still pending.
+            signInStateVersion++;
+            isSignInSilently = true;
 
             Log.w(TAG,"login result: "+account.toString());
 
@@ -101,6 +113,10 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:error", e);
+            // A failed or cancelled attempt does not sign out an account that was already signed
+            // in, so the flag follows whatever account Google Sign-In still holds.
+            signInStateVersion++;
+            isSignInSilently = GoogleSignIn.getLastSignedInAccount(appActivity) != null;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type", "loginByGoogle");
@@ -116,12 +132,18 @@
     }
 
     public void signInSilently(){
-        // Success only sets isSignInSilently; nothing is sent to JavaScript, and a failure's
-        // exception is fetched but not reported.
+        // The outcome only sets isSignInSilently; nothing is sent to JavaScript, and a failure's
+        // exception is fetched but not reported. A result that arrives after signInResult,
+        // signOut or a later silent sign-in has taken a newer version is dropped, since it
+        // describes an older attempt.
+        final int startedVersion = ++signInStateVersion;
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
         task.addOnCompleteListener(appActivity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (startedVersion != signInStateVersion) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     isSignInSilently = true;
                 } else {
@@ -133,14 +155,20 @@
     }
 
     public void signOut(){
+        // Taking a new version drops any silent sign-in result that is still pending.
+        final int startedVersion = ++signInStateVersion;
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(appActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         boolean successful = task.isSuccessful();
-                        // The outcome is only logged; the message sent to JavaScript says "Success
-                        // logout" in both cases.
+                        // A successful sign-out clears isSignInSilently unless a newer operation
+                        // has settled the state since; a failed one leaves it as it was. The
+                        // message sent to JavaScript says "Success logout" in both cases.
                         Log.d(TAG, "signOut(): " + (successful ? "success" : "failed"));
+                        if (successful && startedVersion == signInStateVersion) {
+                            isSignInSilently = false;
+                        }
                         try {
                             appActivity.bridgeJS.customerCallBack("signOutCallBack", new JSONObject().put("type", "Success logout"));
                         } catch (JSONException e) {
